After someone answers a customer question and comes back from the reply screen, the question list starts again with only its first page. Anyone who had loaded several pages loses their place and must load them all again to reach the next question, which is tiresome when working through a long list. After a successful reply, the list should come back fresh but as deep as it was, shown in one go. If loading breaks off partway, show what arrived along with the error. Late answers to requests sent before the list started over must not get mixed in.

The trouble sits in `onActivityResult`. When a reply succeeds, the activity shows the spinner and calls `refresh`, which sets the current page to 0 and loads. That is right for a deliberate refresh, where starting from the top is the point. It is a poor answer to a finished reply, because the person was somewhere in the list and only needs its contents brought up to date.

Take a store with 5 pages of questions where someone has loaded 3 and answers one on the third page. Today the return sets the page to 0, one request goes out for page 1, the list is replaced by that page, and `updateLoadMore` gets false and true. Pages 2 and 3 are gone until they are loaded again by hand. With the change, the return notes 3 as the depth to reach, requests pages 1, 2 and 3 in turn, and calls `showQuestions` once with all three. `updateLoadMore` still gets false and true, since 5 is greater than 3, and the next load asks for page 4.

I consider simply not reloading, or updating the answered question in place. Neither holds up well: the reload exists so the list shows what the server now has, and patching one entry would need knowledge of what the reply screen sends back, which this code does not read. Asking the server for one bigger page would need a request parameter I have no evidence of. Walking the existing pages uses only the `shop_id` and `page` parameters already sent, so nothing changes in the protocol.

So I keep one extra number, `reloadTarget`, the page a reload still has to reach, with 0 meaning no such reload is running. `refresh` and the return from a reply both go through one private method, `startOver`, which differs only in the target it is given. `refresh` passes 0, so it still fetches the first page alone. If nothing is loaded when the reply returns, the current page is 0, the target is 0 too, and the behaviour is an ordinary refresh. Taking the larger of the current target and the current page also keeps the depth if a second reload begins while one is halfway.

In the success branch, the question is when to go on. I continue only if the server says there is more, the reported page is below the target, and the reported page is at least the one requested. The first two handle a list that has shrunk: if the 3 loaded pages have become 2, the reply for page 2 reports no more and the list is shown there. The last one matters because the next request is worked out from the page the server reports. If a server kept answering with page 1, a chain without that check would never end.

The chain also opens a longer window in which the view could ask for more. `loadQuestions` is the public entry for that, and a call halfway through a reload would request a page the chain is already fetching, which would then be appended twice. I therefore let `loadQuestions` return while a target is set and move the request itself into `requestNextPage`, which the chain uses directly. The target goes back to 0 before the view is given the list, so if the view reacts by loading more at once, that call is not swallowed.

A refresh during the chain is different: it should win. The present code has a weakness here already, because the reply is judged by the current page at the time it arrives, not when it was requested. If page 2 is on its way and a refresh sets the page to 0, the page 2 reply is treated as a first page and replaces the list. Chaining requests makes that easier to hit, so each request remembers `listVersion`, and a reply from before the latest start is ignored. This covers an ordinary load overtaken by a refresh as well.

Ignoring an outdated reply means also ignoring its error message and its call to `hideLoading`. That is the right result, since the newer request is still running and its own reply stops the spinner. The same holds for a middle page of a reload: it returns early, and the spinner stays until the last page arrives or one fails. The comment above `hideLoading` claims that every response stops it, so it has to change along with the code.

Failure partway needs care. If page 1 arrives and page 2 fails, the activity's list holds page 1 while the screen still shows the older, longer one. I show the partial list in that case and pass true for more, which is safe because the chain only continues when the server reported more. The error follows, and the next load asks for page 2. If page 1 itself fails, the current page is still 0, nothing is shown anew, and only the error appears, as with a failed refresh today.

One thing still has to be checked: whether `HttpCallback2` always ends in `onResponse`, even when the network is down. The spinner already depends on that, and now the end of a reload does too. If some failure went past it, loading more would stay ignored until the next refresh, which clears the target.

A test with a fake view and canned replies should pin the main case: 3 loaded pages out of 5 give requests for 1, 2 and 3 and a single `showQuestions`. Beyond that I want a list that shrinks to 2 pages, a failure on page 2 that shows page 1 and the error, a reply that keeps reporting page 1 and ends the chain, and a refresh during a reload whose late reply leaves no trace. A plain `refresh` should still send exactly one request, for page 1.

@@ -1,10 +1,11 @@
 /*
  * Loads the current store's customer questions page by page and passes them to a view object, with
  * this activity acting as the presenter. onCreate builds the view, shows the spinner and calls
- * refresh, which resets the page to 0 and runs loadQuestions. Each request asks for the stored
+ * refresh, which resets the page to 0 and asks for page 1. Each request asks for the stored
  * current page plus one. On success, page 0 replaces the list and later pages append to it. The
  * page object from the reply then replaces mPage, so the next load asks for the page after the one
- * the server reported. A successful return from the reply screen reloads from the first page.
+ * the server reported. A successful return from the reply screen fetches all pages loaded so far
+ * again, one after the other, and shows them together.
  */
 package com.calderio.mother.manager.customer.question;
 
@@ -41,6 +42,15 @@
      */
     private Page mPage = new Page();
     private List<Question> questions = new ArrayList<>();
+    /**
+     * The page a reload after a reply still has to reach before the list is shown again; 0 when no
+     * such reload is running.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Grows each time the list starts over, so that replies to older requests can be recognised.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,19 +63,45 @@
 
     @Override
     public void refresh() {
+        startOver(0);
+    }
+
+    /**
+     * Loads the list again from page 1 and shows it once targetPage is reached. A target of 0
+     * loads the first page only.
+     */
+    private void startOver(int targetPage) {
+        listVersion++;
+        reloadTarget = targetPage;
         // Resetting to 0 does two things: the request asks for page 1, and the response branch
         // replaces the list instead of appending to it.
         mPage.setCurrentPage(0);
-        loadQuestions();
+        requestNextPage();
     }
 
     @Override
     public void loadQuestions() {
+        // A running reload fetches the following pages itself; a second request for the same page
+        // would append it twice.
+        if (reloadTarget > 0) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        final int version = listVersion;
+        final int requestedPage = mPage.getCurrentPage() + 1;
         HttpRequest<QuestionWrapper> request = new HttpRequest<>(ApiUrls.QUESTION_LIST, RequestMethod.GET, QuestionWrapper.class);
-        request.add("shop_id", SessionManager.getInstance().getStoreId()).add("page", mPage.getCurrentPage() + 1);
+        request.add("shop_id", SessionManager.getInstance().getStoreId()).add("page", requestedPage);
         request(request, new HttpCallback2<QuestionWrapper>() {
             @Override
             public void onResponse(HttpResponse<QuestionWrapper> response) {
+                // The list has started over since this request was sent; the reply to the newer
+                // request updates the list and stops the spinner.
+                if (version != listVersion) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     QuestionWrapper wrapper = response.get();
                     // For example, after refresh currentPage is 0 and the list is replaced. If the
@@ -80,17 +116,33 @@
                     // in that case.
                     Page page = wrapper.getPage();
                     mPage = page != null ? page : new Page();
-                    presenter.showQuestions(questions);
                     // Load-more stays on only when a page came back and pageCount is greater than
                     // currentPage: pageCount 3 with currentPage 2 gives true, and 3 with 3 gives
-                    // false. The empty flag reflects the whole accumulated list, not just this
-                    // page.
-                    presenter.updateLoadMore(questions.isEmpty(), page != null && page.getPageCount() > page.getCurrentPage());
+                    // false.
+                    boolean hasMore = page != null && page.getPageCount() > page.getCurrentPage();
+                    // A reload goes on until it reaches its target. It stops early when the server
+                    // reports a page before the requested one, as it would otherwise never end.
+                    if (hasMore && page.getCurrentPage() >= requestedPage && page.getCurrentPage() < reloadTarget) {
+                        requestNextPage();
+                        return;
+                    }
+                    reloadTarget = 0;
+                    presenter.showQuestions(questions);
+                    // The empty flag reflects the whole accumulated list, not just this page.
+                    presenter.updateLoadMore(questions.isEmpty(), hasMore);
                 } else {
+                    // A reload that fails after its first page shows what it has got. There is
+                    // more to load in that case, or it would not have gone on.
+                    boolean partlyReloaded = reloadTarget > 0 && mPage.getCurrentPage() > 0;
+                    reloadTarget = 0;
+                    if (partlyReloaded) {
+                        presenter.showQuestions(questions);
+                        presenter.updateLoadMore(questions.isEmpty(), true);
+                    }
                     presenter.showError(response.getMessage());
                 }
-                // Runs after both success and failure, so the spinner always stops once a response
-                // arrives.
+                // Runs after both success and failure, except for outdated replies and for pages
+                // in the middle of a reload, where another request is still running.
                 presenter.hideLoading();
             }
         }, false);
@@ -104,7 +156,9 @@
         // cancelled reply leaves the list unchanged.
         if (requestCode == CommentRows.REQUEST_REPLY && resultCode == RESULT_OK) {
             presenter.showLoading();
-            refresh();
+            // Keeps the depth of the list; a reload that is still running keeps its own target if
+            // that is further down.
+            startOver(Math.max(reloadTarget, mPage.getCurrentPage()));
         }
     }
 }
